When a live broadcast card is drawn with a type that matches none of the reservation or host notices, only the broadcast's owner gets any text. Every other reader sees an empty message, and in that case the link keeps whatever text the layout ships with, for owner and viewer alike. That makes a plainly shared broadcast unreadable to the people it was shared with. Such cards should always say what the broadcast is: whether it is live now or upcoming, with the reservation count. The link text should match where a tap leads, which is streaming for the owner and the detail page for everyone else. The owner's existing message texts and all notice types must stay as they are.

Today onDraw starts with an empty content string and runs a long chain of type comparisons. The "YY:" and "USER" branches each build a notice text. Some of them hide the link, and USER3, USER1 and USER6 set their own link text. The last branch, `else if (liveOwner.equals(mid))`, covers every other type, but only for the owner. It picks "正在直播中" when getLiveType() is 1 and "即将开播，已有N人预约" otherwise. A viewer who lands in that fallback matches nothing, so tvContent gets "", and the existing comment says as much.

The link is not hidden in that fallback. Its text is never set there, so it shows the layout default. A tap still works, though: the click handler sends a non-owner to LiveBroadcastDetailActivity whenever the id is present. So the viewer gets a card with a working link and no message. The fallback's whole purpose is to show a broadcast, so the gap sits squarely in this file's job.

Take a concrete case. A broadcast named 晨会 has liveType 2 and reservationNum 12, and the type string matches no notice branch. A viewer opens the chat. The card shows the cover image and an empty text line, and the link carries the layout's own text. After the change the same viewer reads "《晨会》即将开播，已有12人预约", and the link reads "点击这里查看直播详情>>". A tap still opens the detail page with the same "id" extra.

I want the fallback to produce four outcomes: the owner or a viewer, each with a broadcast that is either on air or not. The owner's two strings stay character for character. The owner now also gets an explicit link text, "点击这里进入直播间，开始直播>>", the same call to action USER1 and USER3 already use for the streaming screen. That is where the owner's tap goes. Viewers get "《name》正在直播中，已有N人预约" with "点击这里进入直播间，观看直播>>" when liveType is 1. Otherwise they get the upcoming text with "点击这里查看直播详情>>". Both viewer links lead to the detail page, which is the only viewer destination the class has.

I will move that decision into its own private method, describeShare. It takes tvJump, the bean and whether the reader owns the broadcast. It sets the link text and returns the message. The fallback branch then becomes a plain `else` that assigns its result. Writing four nested sub-cases inline at the tail of an eleven-branch chain would bury them. The method also gives the share card one place to read, separate from the server-driven notice types. The magic 1 gets a named constant, LIVE_TYPE_ON_AIR. The old inline owner branch compared getLiveType() with 1, and the new method makes the same comparison once and reuses it.

The owner test now drives both the text and the click, so I compute it once as a boolean right after mid. I write it as `mid.equals(liveOwner)`, not `liveOwner.equals(mid)`. mid comes from String.valueOf and is never null, but getUserId() on the bean probably can be, since it is parsed from JSON. Computing the flag up front with the old receiver order would throw for every notice type when the owner id is missing. Before, that only happened in the fallback or on a tap. With this order a missing owner id just means "not the owner". That is the only difference for such data, and it replaces a crash with the viewer card.

The click handler currently has two nearly identical arms. Each repeats the null-id toast "该直播已被删除", and they differ only in the target activity, the context the intent is built from and the extra "url". The new link texts promise a destination, so the rule that picks the destination should be as easy to read as the rule that picks the text. I will pull the navigation into a private openLive method. It takes the clicked view, the bean and a flag that says whether to stream. The listener passes `isOwner && !type.equals("USER6")`, which is the old condition with the shared flag in place of the repeated comparison. USER6 still sends the owner to the detail page.

Inside openLive the null-id check comes first and returns after the toast, for both destinations, as before. The streaming intent is still built from view.getContext() and started with the stored context. It still puts "url" from getPushStreamUrl() before "id". The detail intent is still built from the stored context and carries only "id" as getId().toString(). So each activity receives exactly what it gets today. I keep the comment about the two contexts on the streaming arm, because the mismatch is still there and I am not asked to change it.

`type.equals("USER6")` stays in that receiver order, as does every `type.equals` in the notice chain. Callers set the type before drawing, and making the class accept a missing type is a different matter from what this card needs. Likewise getLiveType() is now evaluated for viewers in the fallback, where before it was not. The old code compared it with `==` against an int, so it is probably a primitive and this costs nothing.

The anonymous listener reads isOwner. It is assigned once and never reassigned, so it is effectively final, just like liveOwner and mid, which the listener already captured. liveOwner is still declared and used to compute the flag, so the local stays.

Several comments need mending. The header describes only the notice behaviour, so it gains a sentence on the share card that depends on ownership and on-air state. The comment above `String content = ""` claims a non-owner with an unmatched type sees a blank message. That becomes false, so it now says where the text comes from. The comments inside the click handler move to openLive, reworded to speak of destinations instead of branches. The comment on the YY and USER types stays true, because none of those branches change and the share card never hides the link.

I considered switching the whole chain to a switch on type with the share card as default. It would be a wider rewrite of the notice branches, whose strings and visibility must not move, and it gains nothing for this purpose. I also considered hiding the link for viewers when the id is null. The toast already handles that case on tap, and altering it is not part of giving viewers a message.

The notice types keep producing exactly the text they do now, since their branches are untouched. The owner fallback strings are identical, and only the owner link text gains a value. For the owner with liveType 1, the content stays "您发起的《晨会》正在直播中，点击这里进入直播间,开始直播". The link, previously the layout default, now reads "点击这里进入直播间，开始直播>>", and a tap still opens PushActivity with the push URL and the id.

A test should pin down all four fallback cases. For each, it should check both tvContent and tvJump: the owner live and upcoming strings as they are today, and the two viewer strings with the reservation count filled in. It should confirm that USER6 sends the owner to LiveBroadcastDetailActivity while USER1 sends them to PushActivity. It should confirm that a null id shows the toast and starts nothing on either path. Finally, a bean with a null user id should now draw the viewer card instead of throwing.

@@ -5,6 +5,8 @@
  * LiveVideosBean, loads the cover image and wires the link. A tap sends the broadcast owner to
  * PushActivity to stream and everyone else to LiveBroadcastDetailActivity. The owner is found by
  * comparing the live's user id with the logged-in user's id.
+ * A type that names no notice draws a plain share card: its text and link text depend on whether
+ * the reader owns the broadcast and whether it is on air, so every reader gets a message.
  */
 package miratix.com.zstax.util;
 
@@ -27,6 +29,8 @@
 //自定义控制器
 public class CustomLiveController {
     private static final String TAG = CustomLiveController.class.getSimpleName();
+    // liveType value of a broadcast that is on the air.
+    private static final int LIVE_TYPE_ON_AIR = 1;
 
     private Context context;
     private String type;
@@ -54,8 +58,10 @@
         // The logged-in user id is turned into a string so it can be compared with the live's user
         // id string.
         String mid = String.valueOf(BaseApplication.instance.getUser_2().getUserId());
-        // The text starts empty, so a viewer who is not the owner and whose type matches no branch
-        // sees a blank message.
+        // mid is never null, so a live without a user id simply counts as not owned.
+        boolean isOwner = mid.equals(liveOwner);
+        // The text is filled by the notice branch for the type, or by the share card text when the
+        // type names no notice.
         String content = "";
         // "YY:" types are notices for people who reserved a broadcast, and "USER" types are
         // notices for its host. The link is hidden for YY:0, YY:2, USER4, USER5, USER7, USER8 and
@@ -95,14 +101,8 @@
         } else if (type.equals("USER9")) {
             content = "您发起的《" + data.getLiveName() + "》因未在指定时间内开始，直播已取消！";
             tvJump.setVisibility(View.GONE);
-        } else if (liveOwner.equals(mid)) {
-            if (data.getLiveType() == 1) {
-                content = "您发起的《" + data.getLiveName()
-                        + "》正在直播中，点击这里进入直播间,开始直播";
-            } else {
-                content = "您发起的《" + data.getLiveName() + "》即将开播，已有"
-                        + data.getReservationNum() + "人预约";
-            }
+        } else {
+            content = describeShare(tvJump, data, isOwner);
         }
         tvContent.setText(content);
         // The cover image falls back to default3 when it fails to load.
@@ -115,32 +115,54 @@
             public void onClick(View view) {
                 // The owner goes to the streaming screen for every type except USER6, the "video
                 // generated" notice, which opens the detail page even for the owner.
-                if (liveOwner.equals(mid) && !type.equals("USER6")) {
-                    // A null broadcast id shows a "deleted" toast instead of navigating, in both
-                    // branches.
-                    if (data.getId() == null) {
-                        ToastUtil.shortToast(context, "该直播已被删除");
-                    } else {
-                        // The intent is built from the clicked view's context but started with the
-                        // stored context.
-                        Intent intent = new Intent(view.getContext(), PushActivity.class);
-                        intent.putExtra("url", data.getPushStreamUrl());
-                        intent.putExtra("id", data.getId().toString());
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    if (data.getId() == null) {
-                        ToastUtil.shortToast(context, "该直播已被删除");
-                    } else {
-                        Intent intent = new Intent(context, LiveBroadcastDetailActivity.class);
-                        intent.putExtra("id", data.getId().toString());
-                        context.startActivity(intent);
-                    }
-
-                }
+                openLive(view, data, isOwner && !type.equals("USER6"));
             }
         });
     }
 
+    // Text of a plain share card, for a type that names no notice. The owner is invited to start
+    // streaming and any other reader to watch or look up the broadcast, and the link text is set
+    // to match where a tap leads.
+    private String describeShare(TextView tvJump, LiveVideosBean data, boolean isOwner) {
+        boolean onAir = data.getLiveType() == LIVE_TYPE_ON_AIR;
+        if (isOwner) {
+            tvJump.setText("点击这里进入直播间，开始直播>>");
+            if (onAir) {
+                return "您发起的《" + data.getLiveName()
+                        + "》正在直播中，点击这里进入直播间,开始直播";
+            }
+            return "您发起的《" + data.getLiveName() + "》即将开播，已有"
+                    + data.getReservationNum() + "人预约";
+        }
+        if (onAir) {
+            tvJump.setText("点击这里进入直播间，观看直播>>");
+            return "《" + data.getLiveName() + "》正在直播中，已有"
+                    + data.getReservationNum() + "人预约";
+        }
+        tvJump.setText("点击这里查看直播详情>>");
+        return "《" + data.getLiveName() + "》即将开播，已有"
+                + data.getReservationNum() + "人预约";
+    }
+
+    // Opens the broadcast behind the card: the streaming screen when stream is true, the detail
+    // page otherwise. A null broadcast id shows a "deleted" toast instead of navigating, for both
+    // destinations.
+    private void openLive(View view, LiveVideosBean data, boolean stream) {
+        if (data.getId() == null) {
+            ToastUtil.shortToast(context, "该直播已被删除");
+            return;
+        }
+        Intent intent;
+        if (stream) {
+            // The intent is built from the clicked view's context but started with the stored
+            // context.
+            intent = new Intent(view.getContext(), PushActivity.class);
+            intent.putExtra("url", data.getPushStreamUrl());
+        } else {
+            intent = new Intent(context, LiveBroadcastDetailActivity.class);
+        }
+        intent.putExtra("id", data.getId().toString());
+        context.startActivity(intent);
+    }
+
 }
